When a process-control value cannot be read from or written to the memcached servers, the logs rarely say why. A read that falls back to the local default logs the same message whether the server answered ERROR or the connection simply closed. Writes and deletes silently ignore replies they do not recognise, such as SERVER_ERROR or CLIENT_ERROR, so the operator only sees a generic exception after the read timeout. When every read attempt fails, the fallback to the local default is not logged at all. Failures should leave a log line that names the actual cause.

In `getProperty`, the reply loop treats a line of "ERROR" and a null line the same way. Both close the socket, take the local default from `properties` and log "获取<key>出错，默认值：…". The two cases mean different things. One is a server that rejected the request. The other is a connection dropped mid-reply, possibly after part of a value had already arrived in `v`. The log cannot tell them apart, so I want the message to name the cause and how many lines had arrived. The prefix "获取<key>出错" and the "默认值：" part stay, so anyone searching the logs for those fragments still finds the line.

The end of `getProperty` returns `properties.getProperty(key)` with no log of its own. Each failed attempt does log "第i次查询…异常...", but nothing records that the caller finally got the file's value instead of the server's. There is also a case where the loop never runs. When `retry` is 0 or less, the local default comes back without a single attempt and without any trace. I want one closing line that covers both paths. For retry 8 and key "U", it would read "查询进程控制状态值U连续8次异常，默认值：…". For retry 0 it would say that no server was queried and give the retry value, because a configuration of 0 is the likely cause in that case.

In `setProperty`, the loop ends only on "ERROR", end of stream or "STORED", and its comment says every other reply line is skipped. Suppose a memcached server answers a set with "SERVER_ERROR out of memory storing object" and keeps the connection open. The line is dropped, and the next `readLine` blocks until `timeout`, by default 6000 ms. The resulting exception produces only "设置k=v异常...". The one line that explained the failure is gone. I want every unrecognised reply logged as it arrives, with the text the server sent.

`deleteProperty` follows the same pattern. It recognises "ERROR", "NOT_FOUND" and "DELETED" and quietly loops past anything else. The same unrecognised-reply logging belongs there. In both `setProperty` and `deleteProperty`, the "ERROR or null" branch also gets the same treatment as in `getProperty`. The existing "出错" message gains a suffix saying whether the server replied ERROR or the connection closed.

I considered making unrecognised replies end the loop, which would avoid the timeout wait. That would change behaviour: the outcome and its timing on those paths would differ from today, and the task is only about diagnostics. So control flow stays exactly as it is. The loops still break on the same replies, still rely on the read timeout for anything else, and return the same values. The only difference is that more is written through `LogUtil.log`, which these methods already use. No protocol bytes change, so the servers see the same requests. The comment in `setProperty` that says other lines are "skipped" has to change to say they are logged and skipped. The comment above the final return in `getProperty` also has to mention the retry-0 path.

On edge cases: in the new else branches of `setProperty` and `deleteProperty`, `r` is known to be non-null. By the time the new else branch is reached, the null case has already been taken by the first condition, so appending `r` never prints "null" misleadingly. In `getProperty`, `v.size()` counts the lines collected before the ERROR or the close, which is 0 for an immediate close. `defaultValue` may be null when the file lacks the key, and `StringBuffer.append` prints that as "null", just as the current messages do. The variable `m` in the new tail of `getProperty` lives outside the loop, so it does not clash with the `m` declared inside the try block. In `deleteProperty` there is an existing `r==null` check in the NOT_FOUND branch that can never be true. I leave it as is, since it is harmless and unrelated.

For tests, a fake server that answers a set with "SERVER_ERROR test" and then stays silent should still end in the timeout path. `setProperty` still returns normally, while the log now carries the reply text. A fake server that closes immediately on a get should still make `getProperty` return the file's value. A client configured with retry 0 should return the local default without opening any socket. A client with two dead servers should still return "local message" for MESSAGE1, as it does today.

@@ -181,7 +181,10 @@
                     {
                         socket.close();
                         String defaultValue=properties.getProperty(key);
-                        String m2=new StringBuffer(t).append("获取").append(key).append("出错，默认值：").append(defaultValue).toString();
+                        // Name the cause and how many lines arrived before it, so a server-side
+                        // ERROR can be told apart from a dropped connection.
+                        String reason=(line==null)?"连接已关闭":"服务器返回ERROR";
+                        String m2=new StringBuffer(t).append("获取").append(key).append("出错（").append(reason).append("，已收到").append(v.size()).append("行），默认值：").append(defaultValue).toString();
                         LogUtil.log(m2);
                         return defaultValue;
                     }
@@ -219,8 +222,20 @@
             }
         }
 
-        // Reached only when every attempt threw: the local default, as for a failed request.
-        return properties.getProperty(key);
+        // Reached when every attempt threw, or when retry allows no attempt at all: the local
+        // default, as for a failed request. Say which, so the fallback is not silent.
+        String defaultValue=properties.getProperty(key);
+        String m;
+        if(retry<=0)
+        {
+            m=new StringBuffer("未查询服务器（重试次数为").append(retry).append("），").append(key).append("使用默认值：").append(defaultValue).toString();
+        }
+        else
+        {
+            m=new StringBuffer("查询进程控制状态值").append(key).append("连续").append(retry).append("次异常，默认值：").append(defaultValue).toString();
+        }
+        LogUtil.log(m);
+        return defaultValue;
     }
 
     //set a property
@@ -256,15 +271,15 @@
                 InputStream aIS=socket.getInputStream();
                 BufferedReader br=new BufferedReader(new InputStreamReader(aIS));
 
-                // Only "ERROR", end of stream or "STORED" ends the loop. Any other reply line is
-                // skipped, and if nothing more arrives the read timeout throws and is handled
-                // below.
+                // Only "ERROR", end of stream or "STORED" ends the loop. Any other reply line,
+                // such as SERVER_ERROR or CLIENT_ERROR, is logged with its text and skipped, and
+                // if nothing more arrives the read timeout throws and is handled below.
                 while(true)
                 {
                     String r=br.readLine();
                     if("ERROR".equals(r)||r==null)
                     {
-                        String m2=new StringBuffer(t).append("设置").append(key).append("=").append(value).append("出错").toString();
+                        String m2=new StringBuffer(t).append("设置").append(key).append("=").append(value).append("出错").append(r==null?"（连接已关闭）":"（服务器返回ERROR）").toString();
                         LogUtil.log(m2);
                         socket.close();
                         break;
@@ -275,6 +290,11 @@
                         LogUtil.log(m2);
                         socket.close();
                         break;
+                    }
+                    else
+                    {
+                        String m2=new StringBuffer(t).append("设置").append(key).append("=").append(value).append("收到未识别的应答：").append(r).toString();
+                        LogUtil.log(m2);
                     }
                 }
             }
@@ -319,7 +339,7 @@
 
                     if("ERROR".equals(r)||r==null)
                     {
-                        String m2=new StringBuffer(t).append("删除").append(key).append("出错").toString();
+                        String m2=new StringBuffer(t).append("删除").append(key).append("出错").append(r==null?"（连接已关闭）":"（服务器返回ERROR）").toString();
                         LogUtil.log(m2);
                         socket.close();
                         break;
@@ -337,6 +357,13 @@
                         LogUtil.log(m2);
                         socket.close();
                         break;
+                    }
+                    else
+                    {
+                        // Unrecognised replies are logged with their text and skipped, as in
+                        // setProperty.
+                        String m2=new StringBuffer(t).append("删除").append(key).append("收到未识别的应答：").append(r).toString();
+                        LogUtil.log(m2);
                     }
                 }
 
